When an operation mapping is collapsed, only its name row remains, and that row gives just the source and target operation names. Hovering over it adds nothing, because the hint repeats the same text. Two mappings whose operations share names but belong to different interfaces therefore look identical until they are expanded.

The hint on the name row should also tell which interface each operation belongs to, in the form Interface.operation, on both the source and the target side. The visible name and the rows of the expanded table should stay as they are.

The name row is built from a NameWrapper whose text comes from the message under Table.operation.mapping.name, filled with the source and the target operation names. The resulting nameText goes to setText and then, unchanged, to setHintText. The hint therefore carries no information that the row does not already show. That would matter little if the interfaces were always in view, but the expanded flag decides whether all rows show or only the name row, so a collapsed mapping loses its interface row entirely.

Take a mapping from submit on an interface called OrderEntry to submit on Billing, and a second one from submit on Returns to submit on Billing. Today both pass submit and submit to the message, for the text and for the hint, so once collapsed they cannot be told apart by reading or by hovering. With the new lines the text arguments are still submit and submit, but the hint of the first gets OrderEntry.submit and Billing.submit, and the hint of the second gets Returns.submit and Billing.submit.

I want the extra detail in the hint and not in the visible name. The name sits in a row of fixed width, and when the mapping is expanded the interface names already have cells of their own, so longer text there would be clutter. The hint is the natural place for detail that is only sometimes needed. I also keep it the same whether the mapping is expanded or collapsed. Making it depend on the flag would tie the wrapper's content to a state that can change after the wrapper is built, and the gain would only be to hide a harmless repetition.

For the wording I reuse the existing message with qualified names as its arguments. A second line labelled with the interface heading would be another way, but it would need punctuation and a connecting word assembled in code, which translates badly, and it would rely on the hint being drawn over several lines. Filling the same two slots with longer values keeps whatever phrasing each translation already has and needs no new message key. The message text itself lives elsewhere, but since it already takes a source and a target operation name, a dotted name should read properly in either slot.

The interface names are already fetched a little further down, for the source and target cells of the interface row. I read them once at the top of the name section and let both the hint and those two cells use the same values. The cells receive exactly what they receive now, and the hint cannot drift away from what the row displays.

One edge case deserves care: an interface with no name. Joining blindly would give a hint starting with the word null or with a bare dot. The small helper that qualifies a name returns the operation name alone when the interface name is null or empty. For submit with an empty interface name it yields submit, so if both sides lack one the hint is exactly today's. A target interface that is missing altogether is no different from before, since the present cells already go through getIeInterface on both sides.

Nothing changes for callers in how they use this class. NameEditPart still asks isExpanded as it does now, and the child order that refreshChildren relies on is untouched, because no child is added or moved. The comment above nameText says the same text is used as the hint, which stops being true, so it has to be reworded, and the description at the top of the file should mention what the hint carries.

A test should pin three things down: the hint for differing interfaces contains both dotted names in source then target order, the visible text is still built from the plain operation names, and an empty interface name leaves no stray dot. It is also worth checking by hand that a long hint displays acceptably, as NameEditPart probably puts it in an ordinary tooltip.

@@ -5,7 +5,9 @@
  * OperationConnectionTableWrapper. refreshChildren depends on the child order fixed in
  * getModelChildren, both to pick the labels that get a white background and to place parameter
  * mappings on alternate rows. The expanded flag decides whether all rows show or only the name
- * row, and NameEditPart reads it to set its toggle.
+ * row, and NameEditPart reads it to set its toggle. The hint of the name row qualifies both
+ * operations with their interface names, so a collapsed mapping still tells which interfaces it
+ * connects.
  */
 package com.ibm.wbit.mediation.ui.editor.table.editparts;
 
@@ -86,13 +88,24 @@
 		// Name, description and expand toggle.
 		NameWrapper name = new NameWrapper(operationConnection.getOperationBinding(),
 				InterfaceMediationPackage.eINSTANCE.getOperationBinding_Source());
-		// The name shows both the source and the target operation names, and the same text is used
-		// as the hint.
+		// The interface names appear in the hint of the name row and in the interface row.
+		String sourceInterfaceName = operationConnection.getSourceOperation()
+				.getIeInterface().getName();
+		String targetInterfaceName = operationConnection.getTargetOperation()
+				.getIeInterface().getName();
+
+		// The name shows both the source and the target operation names.
 		String nameText = Messages.format("Table.operation.mapping.name", new Object[] { //$NON-NLS-1$
 						operationConnection.getSourceOperationName(),
 						operationConnection.getTargetOperationName() });
 		name.setText(nameText);
-		name.setHintText(nameText);
+		// The hint uses the same message, with each operation qualified by its interface.
+		String hintText = Messages.format("Table.operation.mapping.name", new Object[] { //$NON-NLS-1$
+						getQualifiedOperationName(sourceInterfaceName,
+								operationConnection.getSourceOperationName()),
+						getQualifiedOperationName(targetInterfaceName,
+								operationConnection.getTargetOperationName()) });
+		name.setHintText(hintText);
 		name.setExpandable(true); //all operation mappings have children
 		name.setReadOnly(true); //never editable
 		name.setBackground(MediationUIPlugin.getGraphicsProvider().getColor(
@@ -123,13 +136,11 @@
 		result.add(cell);
 
 		// Source and target interfaces.
-		TableLabel sourceCell = new TableLabel(operationConnection.getSourceOperation()
-				.getIeInterface().getName());
+		TableLabel sourceCell = new TableLabel(sourceInterfaceName);
 		sourceCell.setCellRange(new TableCellRange(1, 1, 1, 2));
 		result.add(sourceCell);
 
-		TableLabel targetCell = new TableLabel(operationConnection.getTargetOperation()
-				.getIeInterface().getName());
+		TableLabel targetCell = new TableLabel(targetInterfaceName);
 		targetCell.setCellRange(new TableCellRange(1, 3, 1, 4));
 		result.add(targetCell);
 
@@ -159,6 +170,19 @@
 		// Every child after index 6 comes from the parameter mediations; refreshChildren counts
 		// only those that become ParameterMappingEditParts.
 		return result;
+	}
+
+	/**
+	 * Qualifies an operation name with the name of its interface, for the hint of the name row.
+	 * 
+	 * @return the two names joined by a dot, or the operation name alone if the interface has no
+	 *         name.
+	 */
+	private String getQualifiedOperationName(String interfaceName, String operationName) {
+		if (interfaceName == null || interfaceName.length() == 0) {
+			return operationName;
+		}
+		return interfaceName + "." + operationName; //$NON-NLS-1$
 	}
 
 	public boolean isExpanded() {
